When a cached user exists, the login form opens with that user's avatar, account and password already filled in. If I then type a different account, the old avatar and password stay, so the form shows two users at once and a login attempt goes out with a password that belongs to the other account. The avatar and the prefilled password should follow the account field: they go away when the account no longer matches the prefilled user, and come back when it matches again. A password I typed myself must never be wiped or replaced.

The form is filled in two places. initView copies avatar, username and password from UserKeeper.user when there is one, and onLoginSuccess does the same from the returned user before it finishes the activity. After that the three fields are independent. AccountTextWatcher overrides onTextChanged with an empty body, so editing the account has no effect on anything else. That is the gap: the prefilled values belong together, but only one of them reacts when someone changes it.

Take a cached user with username "alice" and password "pw1". The form opens with both and with her avatar. Someone replaces the account with "bob" and presses the login button. Today the avatar is still alice's, the password field still holds "pw1", and presenter.login receives "bob" and "pw1". With the new behaviour the first keystroke that makes the account differ from "alice" hides the avatar and empties the password, so the same press passes "bob" and an empty string until a password for bob is typed. If the account is changed back to "alice", the avatar reappears and "pw1" is put back.

To decide whether the account still matches, I need to know which user the form was filled from. Reading UserKeeper.user inside the watcher is the obvious shortcut, but onLoginSuccess fills the form from its own argument, and whether UserKeeper already holds that user at that moment depends on the presenter, which I would have to check. Keeping the filled user in the fragment avoids the question. Both places then go through one fillForm function, and initView reads the cached value once rather than once per field. The existing comment about repeated safe calls stops being true there, so it has to be replaced.

The order inside fillForm matters. Setting the account text fires the watcher, which is probably already attached to etAccount when a login succeeds. If the old user were still remembered at that point, the watcher would see a foreign name and hide the avatar in the middle of the fill. So fillForm records the new user and marks the account as matching before it touches any field, and it makes the avatar visible in case it was hidden while somebody typed. A successful login as bob after alice was prefilled therefore ends with bob's avatar showing, as it does now.

I act only when the match flips, not on every keystroke. Otherwise someone who enters a password for bob that happens to equal "pw1" and then corrects a typo in the account would lose it again. A boolean beside the remembered user is enough for this. When nothing was ever filled in, the remembered user is null and the handler returns at once, so a form without a cached user behaves as it does today.

Hand-typed passwords need care in both directions. On leaving the match I clear the field only if it still equals the filled user's password; if alice's field was changed to "pw2" and then the account is edited, "pw2" stays. On returning I restore the saved password only if the field is empty, so something typed in between is not overwritten. In that last case the avatar still returns, because it says whose account is named and nothing about the password.

For the avatar I considered calling loadImage with null, since the present code already passes a nullable value to it. What that helper displays for null is its own business, though, and an image still loading might arrive late. Setting the view to INVISIBLE is predictable, keeps its space so the form does not jump, and needs no second load when the account matches again. It does need the View import.

Recreating the view is the other case worth thinking through. LoginActivity looks the fragment up by tag before making a new one, so the same instance can probably get a fresh view. Each run of initView with a cached user goes through fillForm and resets the flag. If Android then restores "bob" into the account field, the watcher sees the change and hides the avatar, and a restored password that differs from the cached one survives in either restore order. AccountTextWatcher has to become an inner class so that it can reach the fragment.

A test should pin down the flip in both directions with "alice" and "pw1", the hand-typed "pw2" surviving an account edit, a password typed for bob surviving a return to "alice", and onLoginSuccess for a different user leaving that user's avatar visible and password filled. It should also cover a form with no cached user, where editing the account leaves the password alone. The comparison is exact, so "Alice" counts as a different account; that seems right, because I do not know whether the server ignores case.

@@ -3,11 +3,14 @@
  * UserKeeper holds a cached user, the form starts filled with that user's avatar, account and
  * password. The presenter reports back through the LoginView callbacks, and onLoginSuccess fills
  * the form with the returned user and then finishes the host activity. A password reset uses the
- * account field text as the email address and asks for confirmation first.
+ * account field text as the email address and asks for confirmation first. While the account text
+ * differs from the user the form was filled with, that user's avatar and password are taken off the
+ * form; they come back when the account matches again.
  */
 package com.joe.zatuji.module.login.login
 
 import android.os.Bundle
+import android.view.View
 import com.joe.zatuji.R
 import com.joe.zatuji.base.BaseFragment
 import com.joe.zatuji.cache.UserKeeper
@@ -24,26 +27,53 @@
     @InjectPresenter
     private val presenter = LoginPresenter(this)
 
+    // The user the form was last filled with, or null if it was never filled.
+    private var filledUser: User? = null
+    // Whether the account field currently names filledUser.
+    private var accountMatches = false
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun onLoginSuccess(user: User) {
+        fillForm(user)
+        activity?.finish()
+    }
+
+    private fun fillForm(user: User) {
+        // Remember the user first: setting the account text can trigger AccountTextWatcher.
+        filledUser = user
+        accountMatches = true
+        ivAvatar.visibility = View.VISIBLE
         ivAvatar.loadImage(user.avatar)
         etAccount.setText(user.username)
         etPwd.setText(user.password)
-        activity?.finish()
+    }
+
+    private fun onAccountChanged(account: String) {
+        val user = filledUser ?: return
+        val matches = account == user.username
+        if (matches == accountMatches) return
+        accountMatches = matches
+        // A password typed by hand is neither cleared nor replaced.
+        if (matches) {
+            ivAvatar.visibility = View.VISIBLE
+            if (etPwd.text.toString().isEmpty()) {
+                etPwd.setText(user.password)
+            }
+        } else {
+            ivAvatar.visibility = View.INVISIBLE
+            if (etPwd.text.toString() == user.password) {
+                etPwd.setText("")
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_login
 
     override fun initView() {
-        // Each field reads UserKeeper.user again with a safe call instead of using one captured
-        // value.
-        if (UserKeeper.user != null) {
-            ivAvatar.loadImage(UserKeeper.user?.avatar)
-            etAccount.setText(UserKeeper.user?.username)
-            etPwd.setText(UserKeeper.user?.password)
-        }
+        // UserKeeper.user is read once, so all fields come from the same user.
+        UserKeeper.user?.let { fillForm(it) }
         btnLogin.setOnClickListener {
             presenter.login(etAccount.text.toString(), etPwd.text.toString())
         }
@@ -73,8 +103,9 @@
 
     }
 
-    private class AccountTextWatcher : SimpleTextWatcher {
+    private inner class AccountTextWatcher : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onAccountChanged(s?.toString() ?: "")
         }
     }
 }
